In the logout verification dialog, the send-code button stays tappable after a code is requested and gives no sign that anything happened. An impatient user taps again, another SMS goes out, and it is unclear which code counts. After a tap, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal wording. The wait should end early when the request does not succeed, or when a different zone is picked, since the user then needs a new code at once. Closing the dialog should end it too.

At present a tap on the send-code view calls requestSendCode with the current zone and the phone, and that is all the dialog does. The callback only speaks up for an ApiResult whose number is not 0, by showing its description. On success nothing on the screen changes, so the user cannot tell a code that is on its way from a tap that missed.

That silence is the cause of the repeated requests. The view keeps its listener and its label, and no field remembers that a request has been made. With the zone label at "+852", two taps two seconds apart produce two requests, both with zone "00852" and the same phone. Whether the server then honours the first code, the second or both is not something this class can know, so the sensible thing is to make a second request a deliberate act.

I want a visible wait on the button itself: disabled from the moment of the tap, with its own wording followed by the seconds left, and restored after 60 seconds. CountDownTimer from the platform fits, because it ticks on the thread that starts it and the tap arrives on the main thread. The alternative suggested by the existing callback is a toast saying the code was sent, but a toast vanishes and leaves the button just as tappable, so it only solves half of the problem.

The wait has to begin before the request is made, not in the success callback. If it began on success, the whole round trip would be a gap in which a second tap still goes through, and that is exactly when an impatient user taps. Beginning first also copes with a callback that is delivered before requestSendCode returns: the failure then finds a wait to end, where the opposite order would start one after the failure had already been handled.

Beginning early means a failure must undo it. A reply that is an ApiResult with number 0 keeps the wait running; anything else lifts it. The present code ignores a reply that is not an ApiResult, and I keep it free of a toast, but it should still free the button, since it is no evidence that a code went out. A failing ApiResult still shows its description as it does now. If no reply ever comes, the timer simply runs out and the button returns by itself.

Picking a zone is the other early exit. LogoutAccountActivity passes the picked "num" extra to setPhone, and the label it sets is what the next request uses. Someone who requested a code with the wrong zone and then corrects it should not sit through the rest of a minute for a message that will not arrive. So setPhone compares the normalised zone before and after: going from "+852" to "+86" turns "00852" into "0086" and ends the wait, while picking "+852" again leaves it running. A null extra still just empties the label, as setText does today.

That early exit creates an overlap worth handling. Suppose a request for "00852" is pending, the zone changes, and a second request for "0086" begins its own wait. If the first one now fails, its callback must not reopen the button on behalf of the second. Each tap therefore keeps the timer it started, and the callback lifts the wait only while that timer is still the one held in the field. The late failure still shows its description, which matches the present behaviour. The same comparison makes a failure after the timer has finished harmless, because the field is null by then.

Closing the dialog needs care as well, because a running timer would go on updating a view nobody sees and hold on to the activity for up to a minute. I hook the dismiss listener on the dialog instead of cancelling at individual dismiss calls, since that also covers the back key and an outside touch. The listener goes on before dialog.show(), so there is no moment when the dialog is open without it. A new dialog starts with a fresh button, which is acceptable: this is guidance for the user, and any limit on sending belongs to the server.

For the number shown I round up to whole seconds. A tick with 59400 milliseconds left gives 60, one with 58900 gives 59, and one with exactly 1000 gives 1, so the button never claims zero seconds while it is still disabled. If the layout's wording were "Get code", the user would read "Get code (60s)" right after the tap. Today it would go on saying "Get code" throughout.

The wording is read from the view once during construction and put back afterwards, so no new string resource is needed and a translated label stays translated. This does require the view with id get_verify_code_tv to be a TextView or a subclass such as Button. The id's suffix suggests it is, but dialog_val_phone should be checked for that, and also for enough width to hold the extra characters. A disabled look depends on the view's colours there; the countdown text makes the state clear either way.

The comments have to follow. The one in the send callback says that a reply of another type is ignored, which stops being true, and the description at the top of the class should mention the wait. The setPhone signature and the constructor stay as they are, so the activity needs no change.

A test should pin down that one tap sends one request and disables the view, that a result of 0 keeps it disabled until the timer finishes, and that a non-zero result or a reply of another type enables it with the original wording. It should also cover setPhone with a different and with the same zone, a stale failure arriving during a second wait, and dismissal with the timer running. I also need to confirm that DataCallback replies on the main thread; the toast already shown there makes that probable.

@@ -4,12 +4,15 @@
  * and a picked zone reaches the label only through setPhone. The send-code and save buttons both
  * send the label's current text with '+' turned into '00', so the text shown at the moment of the
  * tap is what gets sent. A successful check closes the dialog and hands control to the activity's
- * requestLogout.
+ * requestLogout. Asking for a code makes the send-code button wait: it is disabled and counts down
+ * until the time is up, the request fails, another zone is picked or the dialog closes.
  */
 package cn.com.ralrinix.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +33,18 @@
  * SelectZoneActivity, request 11112) must be entered; then the screen deletes the account.
  */
 public class LogoutVerifyDialog implements View.OnClickListener {
+    /** How long the send-code button waits before another code can be asked for. */
+    private static final long RESEND_WAIT_MS = 60000L;
+
     private final LogoutAccountActivity activity;
     private final Dialog dialog;
     private final TextView zoneView;
+    private final TextView sendCodeView;
+    private final String sendCodeLabel;
     private final EditText codeEdit;
     private final String phone;
+    // The running wait, or null while the send-code button can be tapped.
+    private CountDownTimer resendTimer;
 
     public LogoutVerifyDialog(LogoutAccountActivity activity) {
         this.activity = activity;
@@ -47,21 +57,63 @@
         codeEdit = (EditText) dialog.findViewById(R.id.verify_code_et);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(phone);
         zoneView.setOnClickListener(this);
-        dialog.findViewById(R.id.get_verify_code_tv).setOnClickListener(this);
+        sendCodeView = (TextView) dialog.findViewById(R.id.get_verify_code_tv);
+        sendCodeLabel = sendCodeView.getText().toString();
+        sendCodeView.setOnClickListener(this);
+        // Covers every way of closing, the back key included.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                stopResendWait();
+            }
+        });
         dialog.findViewById(R.id.save_btn).setOnClickListener(this);
         dialog.findViewById(R.id.close_safe).setOnClickListener(this);
         // The dialog is shown at once, so building the object is all a caller does to open it.
         dialog.show();
     }
 
-    /** The zone picked for the phone, e.g. "+852". */
+    /** The zone picked for the phone, e.g. "+852". A different zone allows a new code at once. */
     public void setPhone(String zone) {
+        String before = zone();
         zoneView.setText(zone);
+        if (!zone().equals(before)) {
+            stopResendWait();
+        }
     }
 
     private String zone() {
         // For example, "+852" becomes "00852"; a label with no '+' is sent as it is.
         return zoneView.getText().toString().replace("+", "00");
+    }
+
+    /** Disables the send-code button and counts down on it; returns the timer of this wait. */
+    private CountDownTimer startResendWait() {
+        sendCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                sendCodeView.setText(sendCodeLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        return resendTimer.start();
+    }
+
+    /** Ends the wait, if there is one, and gives the send-code button its own text back. */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendCodeView.setText(sendCodeLabel);
+        sendCodeView.setEnabled(true);
     }
 
     @Override
@@ -71,12 +123,20 @@
             // Request code 11112 identifies this picker's result to the activity.
             activity.startActivityForResult(new Intent(activity, SelectZoneActivity.class), 11112);
         } else if (id == R.id.get_verify_code_tv) {
+            // The wait starts before the request, so a second tap cannot slip in during it.
+            final CountDownTimer started = startResendWait();
             UserApi.getInstance(activity).requestSendCode(zone(), phone, new DataCallback() {
                 @Override
                 public void setData(Entry entry) {
-                    // A result number of 0 means success; only failures show a toast, with the
-                    // server's description, and a reply that is not an ApiResult is ignored.
-                    if (entry instanceof ApiResult && ((ApiResult) entry).getNo() != 0) {
+                    // A result number of 0 means success; any other reply ends the wait, unless a
+                    // later request has started its own.
+                    boolean sent = entry instanceof ApiResult && ((ApiResult) entry).getNo() == 0;
+                    if (!sent && started == resendTimer) {
+                        stopResendWait();
+                    }
+                    // A failure shows the server's description; a reply that is not an ApiResult
+                    // has none and shows no toast.
+                    if (entry instanceof ApiResult && !sent) {
                         Toast.makeText(activity, ((ApiResult) entry).getDesc(), Toast.LENGTH_SHORT).show();
                     }
                 }
